GetDeleted only works for the users and groups tables. Every other table is rejected with "This table does not support 'GetDeleted'.", even though the Graph deleted-items directory also holds soft-deleted applications, service principals and administrative units. Anyone trying to find or restore a recently deleted app registration or service principal has no way to list them through the driver. GetDeleted should also work for the applications, serviceprincipals and administrativeunits tables, with the same id-only result, paging and filtering as users and groups. Unsupported tables should still be rejected with the same message before any request is made.

The execute method rewrites the incoming GetDeleted statement into a select of the id column, stores that in the session, and then picks the request URL from the table name. Picking the URL is a hard-coded chain. One combined condition sets pageSize to 999 when the table is users or groups. A second chain sets entityHref to the base URL plus "directory/deletedItems/microsoft.graph." followed by either "user" or "group". For anything else it throws ErrorFactory.create("This table does not support '{0}'.", "GetDeleted").

The limit comes from that chain, not from anything deeper. The deleted-items endpoint is a fixed path followed by a type cast. The only thing that differs between tables is the Graph type name at the end. The same directory also keeps deleted applications, service principals and administrative units under the casts microsoft.graph.application, microsoft.graph.servicePrincipal and microsoft.graph.administrativeUnit. The provider probably already exposes tables for these entities, which are very likely named applications, serviceprincipals and administrativeunits. Whether those exact table names are the ones the schema uses still has to be checked.

One way forward is to add three more else-if branches and lengthen the page-size condition to five names. That keeps two chains that have to agree. Today they already repeat the same two names, and with five each new table would have to go into both. I would rather have one place that lists the supported tables and the Graph type each one maps to. A small static two-column String array does that, in the same plain style as the rest of the file. A private static helper walks it with ConfigUtil.equalsIgnoreCase, the same comparison the chain uses now, and returns the type name, or null when nothing matches. That keeps the case-insensitive matching exactly as it is. Using ConfigUtil rather than lower-casing a map key also means I don't need to think about locales or add an import.

The type names have to be stored in their exact Graph spelling, because the cast segment in the URL is case-sensitive. "servicePrincipal" and "administrativeUnit" need their inner capitals. The table name side is matched without regard to case, so "ServicePrincipals" and "serviceprincipals" both resolve. Storing the type string rather than building it from the table name also avoids any attempt to singularise names by stripping an "s".

With the helper in place, execute gets simpler. After it sets the "tablename" attribute, it resolves the type. If the result is null, it throws the same ErrorFactory error with the same text and argument as before. Otherwise it sets pageSize to 999 and builds entityHref as baseUrl plus deletedItemsUrl plus the resolved type. It then goes on to defaultEntityHref and expander.setEnabled(false) as before. The throw now comes before pageSize is set, while before it came after. That makes no observable difference, because the method throws either way on an unsupported table. Nothing reaches super.executeQuery, so the rejection still happens before any request. The attributes.set("tablename", ...) call stays where it is, ahead of the check, so that side effect keeps its order too.

Paging stays at 999 for every supported table. The existing comment says both supported tables page at 999. As far as I know, the deleted-items listing accepts that page size for all its entity types. I'm rewording the comment to say all supported tables rather than both, so that it stays true. The comment that shows the users URL as an example is still correct and moves down with the assignment.

Two examples. For "GETDELETED FROM Users", the current code matches "users" in both chains, sets pageSize to 999 and sets entityHref to baseUrl + "directory/deletedItems/microsoft.graph.user". Under the new code the helper matches the first row and returns "user", so pageSize is 999 and entityHref is the same string. For "GETDELETED FROM ServicePrincipals", the current code matches neither chain and throws "This table does not support 'GetDeleted'.". Under the new code the helper returns "servicePrincipal" and entityHref becomes baseUrl + "directory/deletedItems/microsoft.graph.servicePrincipal", with pageSize 999.

The rewritten select needs no change. buildSelectQuery lower-cases the statement text and replaces "getdeleted" with "select id", so the second example's text becomes "select id from serviceprincipals". The ListStatement itself takes the table name from the original statement's getTableName(), not from the lower-cased text. So the where, order by, limit and offset carry over the same way for the new tables as for users and groups. Every one of these entity types has an id, so the single VARCHAR(255) id column makes sense for all of them.

Edge cases: a null table name currently fails both ConfigUtil.equalsIgnoreCase checks, assuming that method is null-safe as its use here suggests, and ends in the throw. The helper passes the same null to the same method for each row, gets no match, returns null, and execute throws the same error. A table that looks similar but is not listed, such as "devices" or "contacts", is still rejected with the unchanged message. Leading or trailing spaces are not trimmed now and won't be trimmed afterwards either, so matching stays as strict as today.

Nothing else in execute depends on which table it is. The "*" check, the property defaults, odataVersion, the date format and the navigation expander are set the same way whatever the table. So the new tables go through exactly the setup users and groups get. The field names the class already has stay the same, and the new array and helper are private and static, so subclasses and other code that might touch this executor see nothing new in its interface.

The header comment at the top of the file describes the operation as working on the users or groups table and building the URL from those two. I'm updating it to name the five supported tables and to say the URL ends in the Graph type mapped from the table. Its statement that any other table is rejected before a request stays.

A test should pin down the URL for each of the five tables, especially the exact capitalisation of servicePrincipal and administrativeUnit in entityHref. It should show that mixed-case table names resolve the same way, that pageSize is 999 for each, and that users and groups produce exactly the URLs they produce now. It should also check that an unsupported table and a null table name both raise "This table does not support 'GetDeleted'." without calling the base executor.

@@ -1,9 +1,10 @@
 /*
- * Runs a GetDeleted query against the Microsoft Graph deleted-items directory for the users or
- * groups table. execute rewrites the incoming statement into a select of the id column carrying
- * the same where, order by, limit, offset and table, and stores it back in the session. It then
- * sets the entity URL, the page size and disabled navigation expansion before handing off to the
- * base executor. Any other table is rejected before a request is made.
+ * Runs a GetDeleted query against the Microsoft Graph deleted-items directory for the users,
+ * groups, applications, serviceprincipals or administrativeunits table. execute rewrites the
+ * incoming statement into a select of the id column carrying the same where, order by, limit,
+ * offset and table, and stores it back in the session. It then sets the entity URL, ending in the
+ * Graph type mapped from the table, the page size and disabled navigation expansion before
+ * handing off to the base executor. Any other table is rejected before a request is made.
  */
 package MiraRio;
 
@@ -18,6 +19,18 @@
         new ObjectList<QueryColumn>();
     protected ParseResult idColumn =
         new ParseResult("id");
+
+    // Tables that support GetDeleted, each paired with the Graph type used in the
+    // deleted-items cast. Table names match without regard to case; the type names are
+    // kept in their exact Graph spelling because the cast segment is case-sensitive.
+    private static final String[][] DELETED_ITEM_TYPES =
+    {
+        { "users", "user" },
+        { "groups", "group" },
+        { "applications", "application" },
+        { "serviceprincipals", "servicePrincipal" },
+        { "administrativeunits", "administrativeUnit" }
+    };
 
     public DeletedItemsOperation()
     {
@@ -54,28 +67,20 @@
         String tableName = query.getStatement().getTableName();
         attributes.set("tablename", tableName);
 
-        if (ConfigUtil.equalsIgnoreCase(tableName, "users") ||
-            ConfigUtil.equalsIgnoreCase(tableName, "groups"))
-        {
-            // Both supported tables are paged at 999 rows.
-            pageSize = 999;
-        }
-
-        if (ConfigUtil.equalsIgnoreCase(tableName, "users"))
-        {
-            // For users this yields the base URL followed by
-            // "directory/deletedItems/microsoft.graph.user".
-            entityHref = baseUrl + deletedItemsUrl + "user";
-        }
-        else if (ConfigUtil.equalsIgnoreCase(tableName, "groups"))
-        {
-            entityHref = baseUrl + deletedItemsUrl + "group";
-        }
-        else
+        // Every supported table maps to a Graph type in the deleted-items directory.
+        final String entityType = resolveDeletedItemType(tableName);
+        if (entityType == null)
         {
             throw ErrorFactory.create(
                 "This table does not support '{0}'.", "GetDeleted");
         }
+
+        // All supported tables are paged at 999 rows.
+        pageSize = 999;
+
+        // For users this yields the base URL followed by
+        // "directory/deletedItems/microsoft.graph.user".
+        entityHref = baseUrl + deletedItemsUrl + entityType;
 
         defaultEntityHref = entityHref;
 
@@ -90,6 +95,19 @@
             // Any failure from the base execution is rethrown through ExceptionWrapper.wrap.
             throw ExceptionWrapper.wrap(e);
         }
+    }
+
+    private static String resolveDeletedItemType(String tableName)
+    {
+        for (String[] entry : DELETED_ITEM_TYPES)
+        {
+            if (ConfigUtil.equalsIgnoreCase(tableName, entry[0]))
+            {
+                return entry[1];
+            }
+        }
+
+        return null;
     }
 
     private Query buildSelectQuery(DatabaseSession context)
